The pump list adapter takes its station once, at construction, and offers no way to show a reloaded station. When the station's data is refreshed, the screen can only build a whole new adapter. That redraws every row and probably loses the scroll position. The adapter should accept an updated station and update only the rows whose pumps were added, removed or moved. Tapping a row must always open the fuel type screen with the pump and station that are current at the moment of the tap, not the ones the row was first drawn with.

Today the constructor stores the station and copies its `pumps` reference into the `pumps` field. Nothing else ever assigns either field, so whatever list the adapter got at construction is all it will ever show. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` fetches the pump for the position, writes its number into the row, and installs a click listener. The listener packages that same `pump` local, together with the `station` field, into `SelectFuelTypeInputData`.

The gap is that a station object handed over later cannot reach the adapter. The screen builds the adapter once from its station. When that station is reloaded, the only option is a fresh `PumpsAdapter`, which discards every view holder and rebinds from scratch. What I want is a public method that takes the new station, swaps both fields, and tells RecyclerView exactly what changed.

For the notification I use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. The other approach the code suggests is to assign the fields and call `notifyDataSetChanged`. That would work, but it rebinds every row, gives no insert or remove animations, and redraws pumps that did not change. A station has few pumps, so computing the diff on the main thread costs little.

Each row displays only the pump number, so the number is the natural identity. `areItemsTheSame` compares `pump.number` of the old and new entries with `Objects.equals`. That works whether the field is an object or a boxed primitive, and I import `java.util.Objects` for it. `areContentsTheSame` can return true, because the only content a row shows is that same number. A pump whose other fields changed needs no redraw.

That leads to the second weakness. The click listener captures the `Pump` from bind time. If a row survives a refresh without being rebound, which is exactly what returning true from `areContentsTheSame` allows, tapping it would still pass the old `Pump` object to the next screen. A moved row has the same problem. So the listener should resolve the pump when the tap happens. It asks the holder for `getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION` (the row is on its way out), and otherwise takes `getItem` of that position from the current `pumps`. The station already comes from the field at tap time, so after the swap it is the new station. The bind-time `pump` local is still used for the number text.

Null lists need care on both sides of the diff. `getOldListSize` and `getNewListSize` return zero for a null list, mirroring `getItemCount`. With a size of zero, `areItemsTheSame` is never asked about that side. A second edge case is the same list object coming back. The constructor comment says the adapter keeps the station's own list reference, so a caller might mutate that list in place and then pass the same station again. The old and new references would then be identical, and a diff would report no changes even though the contents moved. In that case, and only when the references are equal, I fall back to `notifyDataSetChanged`. The diff is computed before the fields are reassigned, so the callback's snapshot of the old list really is the old one. Dispatch happens after the reassignment, so RecyclerView binds against the new data.

As an example, say the adapter holds pumps numbered 1, 2 and 3, and a reloaded station has 1, 2 and 4. Today the screen can only replace the adapter, and all three rows are rebuilt. With the new method, rows 1 and 2 stay as they are, the row for 3 is removed, and a row for 4 is inserted at position 2. If the user then taps the row at position 1, the listener reads position 1 from the new list and sends the new station's pump 2, not the object bound earlier. A second example: an old list that is null, replaced by a station with pumps 5 and 6, produces two insertions at positions 0 and 1.

Beyond the new method and the listener, two comments become inaccurate and need mending. The header says the list is read from the station once, in the constructor. The constructor comment describes rows reflecting the list as bound without mentioning the new path. Both get reworded. The constructor, the field names and `getItem` stay as they are, because the screen builds the adapter with `new PumpsAdapter(station, this)` and keeps it in a public field. The `DiffUtil` import joins the existing androidx import.

A test should populate the adapter with numbers 1, 2, 3 and call the new method with 1, 2, 4. It should check, through a registered `AdapterDataObserver`, that exactly one removal and one insertion are reported and that `getItemCount` is 3. It should also check that passing the same station after an in-place change triggers a full data-set change. A UI-level test should tap a row after a refresh and assert that the `SelectFuelTypeInputData` carries the new station and its pump.

@@ -1,7 +1,8 @@
 /*
  * Shows the pumps of one station as rows labelled with their numbers. Tapping a pump packages it
  * with the station and opens SelectFuelTypeFragment with that data. The pump list is read from the
- * station once, in the constructor.
+ * station in the constructor, and again whenever setStation hands over a reloaded station; then only
+ * the rows whose pumps were added, removed or moved are updated.
  */
 package app.fuel.screens;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallevex.fragments.fuel.SelectFuelTypeInputData;
@@ -17,6 +19,7 @@
 import com.gallevex.model.fuel.Station;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.fragments.BaseFragment;
 
@@ -30,8 +33,51 @@
         this.fragment = fragment;
         this.station = station;
         // Keeps the station's own list reference, so rows reflect that list as it stands when they
-        // are bound.
+        // are bound. A changed list is announced by passing the station to setStation.
         pumps = station.pumps;
+    }
+
+    /**
+     * Shows a reloaded station. Rows are matched by pump number, so only pumps that were added,
+     * removed or moved cause row updates. Passing the same list object again, after changing it in
+     * place, redraws every row because there is no old copy to compare with.
+     */
+    public void setStation(Station newStation){
+        final List<Pump> oldPumps = pumps;
+        final List<Pump> newPumps = newStation.pumps;
+
+        if(oldPumps == newPumps){
+            station = newStation;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPumps != null ? oldPumps.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPumps != null ? newPumps.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPumps.get(oldItemPosition).number, newPumps.get(newItemPosition).number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the pump number, which areItemsTheSame has already matched.
+                return true;
+            }
+        });
+
+        station = newStation;
+        pumps = newPumps;
+        result.dispatchUpdatesTo(this);
     }
 
     public Pump getItem(int position){
@@ -56,10 +102,18 @@
             @Override
             public void onClick(View v) {
 
+                // The pump is looked up at tap time, not bind time, so a row kept across setStation
+                // opens the current pump rather than the one it was first bound with.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Pump tappedPump = getItem(currentPosition);
+
                 // The station goes along with the pump because the fuel type screen shows the
                 // station name and later passes both to the summary screen.
                 SelectFuelTypeInputData data = new SelectFuelTypeInputData();
-                data.pump = pump;
+                data.pump = tappedPump;
                 data.station = station;
 
                 fragment.getMainActivity().getFragmentChanger().getHolder(SelectFuelTypeFragment.class).show(data);
